Every status check on a response without a resultCode or success field throws and prints a full stack trace, and these checks run repeatedly per response. The status checks should be cheap on this common path and return the same defaults as today.

getErrCode is the busiest accessor here. getRequestState, getMsg and succeed all go through it, and the Response_Comm subclass calls it again before reading its payload. success() has the same shape. Each one reads a key with getInt or getBoolean inside a try block. When the key is missing, null or not convertible, org.json throws a JSONException, and the catch prints the full stack trace to stderr before the default of -1 or false comes back. So a response that has no resultCode, or uses only the boolean flag, pays for building the exception, walking the stack and writing the trace on every status check. On Android the stderr output is also slow.

org.json already offers a lookup that skips all of this. optInt(name, fallback) and optBoolean(name, fallback) return the fallback for a missing key, JSONObject.NULL or a value they cannot coerce. They use the same coercion as getInt and getBoolean, so a numeric string such as "5" still becomes 5, and "true" as a string still becomes true. Caching the code in a field would also help. It would add state that has to stay in step with jsonObject, though, and the real cost is the exception path, not the map lookup. I keep the null check on jsonObject and the same defaults, -1 and false, so getRequestState still maps a missing code to the network-failure text.

Take a body {"success":true,"result":"x"}. Today getErrCode throws, prints a trace and returns -1, so succeed() is false. With optInt it returns -1 without the trace, and succeed() is still false. A body {"resultCode":"5"} gives 5 under both versions, and {"resultCode":0,"success":"true"} gives 0 and true under both. The only difference a caller can notice is that these lookups no longer write stack traces to stderr. A test should check that missing, null, non-numeric and string-numeric codes give -1, -1, -1 and 5. It should also check that a missing or null success field gives false.

The JSONException import stays, because getResultsByString, getResultsByInt and getErrMsg still use it.

@@ -137,12 +137,9 @@
     public boolean success() {
         ResponseAnalysis();
         boolean result = false;
-        try {
-            if (jsonObject != null) {
-                result = jsonObject.getBoolean(Msg_State);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optBoolean falls back without throwing, so a missing flag costs no exception or stack trace.
+        if (jsonObject != null) {
+            result = jsonObject.optBoolean(Msg_State, false);
         }
         return result;
     }
@@ -153,12 +150,10 @@
     public int getErrCode() {
         ResponseAnalysis();
         int result = -1;
-        try {
-            if (jsonObject != null) {
-                result = jsonObject.getInt(Msg_Code);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Called on every status check; optInt returns -1 for a missing or non-numeric code without
+        // building an exception.
+        if (jsonObject != null) {
+            result = jsonObject.optInt(Msg_Code, -1);
         }
         return result;
     }
